When a playlist has no songs locally and a remote count of zero, its screen shows the placeholder row but no playlist header. The header is the row that receives the edit, menu and dialog states, so an empty playlist offers none of what it carries. A screen has no way to ask for anything else.

Let a screen choose to show the header above the placeholder for an empty playlist. An active search should still hide the header, as it does for playlists with songs. Screens that make no choice must keep the rows they have now.

The branch on an empty playlist is all or nothing. When `playlist.songCount` is 0 and `remoteSongCount` is a non-null 0, the code adds the row keyed `empty_placeholder` and never reaches the code that builds the header. The header sits in the other branch, together with the controls row, so an empty playlist loses both at once. Leaving out the sort controls makes sense when there is nothing to sort. Leaving out the header is a separate decision, and today it is tied to the first.

The header matters because of what it is given. `MusicScreenLambda` receives the playlist itself plus `launcher`, `hostState`, `selectionMode`, `editState`, `menuState` and `dialogState`. Judging by those names, it is probably where a user sees which playlist is open and starts editing it or opens its menu. A freshly made playlist is the most likely one to be empty, and also a likely one for somebody to want to edit straight away.

The present rule also gives an uneven result for playlists that look alike. Take `songCount` 0 with `remoteSongCount` null: the condition fails, so the playlist gets `playlist_header` and `controls_row` when no search is active. Take `songCount` 0 with `remoteSongCount` 0: it gets only `empty_placeholder` from this part of the code. So the header is already built for a playlist with a local count of zero, which makes me fairly comfortable with offering it in the fully empty case too.

I want this to be a choice for the screen and not a new fixed rule. Some screens may already show the playlist name or its actions elsewhere, for instance in a top bar, and a header would repeat them there. A boolean, `headerOnEmpty`, expresses the choice. An enum of header modes would invite combinations nobody needs yet, such as a header during search, and would widen the feature beyond the gap I can see in this branch.

The existing constructor keeps its exact parameter list and passes `false` on to a new one that takes the flag as its last argument. Adding the parameter to the only constructor would break every place that creates this object for the sake of an option most of them would leave off. Making the flag a mutable field would avoid the long signature, but the state here is final and set at construction, and I prefer to keep it so. The cost is a second long parameter list, which I accept.

Both branches now need the same header, with the same key, the same content key 1935531413 and the same eight arguments. Copying that block into the empty branch would leave two versions to keep in step, so I move it into a private method, `addHeader`, along with the search check that guards it. With the check inside, neither branch can forget it. For a playlist with songs the outcome is the same as before: the header is added when the search flag is false and left out when it is true, and the controls row follows either way.

With the flag on, not searching, `songCount` 0 and `remoteSongCount` 0, the rows go from `empty_placeholder` alone to `playlist_header` followed by `empty_placeholder`. With the flag off, the same playlist still gives just the placeholder. If `songCount` is 3, the flag is never consulted, and the rows are `playlist_header` then `controls_row`, as now.

Search on an empty playlist is the case that could easily go wrong. With the flag on and `isSearching` true, `addHeader` returns without adding anything, so only the placeholder appears, which matches how the header behaves for other playlists. The key `playlist_header` cannot be added twice in one build, because each branch calls the method at most once and only one branch runs. Using the same key in both branches also means the header keeps its identity when the first song arrives and the build moves from one branch to the other.

One thing still has to be checked before a screen turns this on: how the header content looks when the playlist has no songs. It probably copes, since it can already be built with a local count of 0 when the remote count is null, but any play or shuffle action inside it may have nothing to act on. Because the default is `false`, that question only concerns a screen that opts in. The class comment also needs mending, since it describes a placeholder with no header beside it.

A test should record the keys handed to the list scope, in order. It should pin the empty playlist with the flag off, with it on, and with it on during a search, and check that the header precedes the placeholder. It should also cover `songCount` 0 with a null remote count under both flag values, to show that the option leaves that path alone, and build once through the old constructor to fix the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a playlist screen inside a list scope, in a fixed order. A loaded playlist
- * that is empty both locally and remotely gets a placeholder row. Any other loaded playlist gets a
+ * that is empty both locally and remotely gets a placeholder row, below the header if the screen
+ * asks for one there and no search is active. Any other loaded playlist gets a
  * header, skipped while searching, then a sort and edit controls row. Song rows always follow,
  * taken from the filtered list while searching and from the full list otherwise. A bottom spacer
  * always comes last. The playlist, search and selection states are only read here and are handed
@@ -43,6 +44,11 @@
     public final p1.x0_2 menuState;
     public final p1.x0_2 dialogState;
     /**
+     * Whether an empty playlist shows the header above its placeholder. A search hides the header
+     * there too. Playlists that are not empty ignore this.
+     */
+    public final boolean headerOnEmpty;
+    /**
      * Sort type and direction go both to the controls row and to each song row, so both see the
      * same order.
      */
@@ -68,6 +74,14 @@
     public final u8.w_2 navController;
 
     public PlaylistLazyContent(List filteredSongs, d2.s_2 songs, p1.x0_2 playlistState, p1.x0_2 isSearching, e.m_2 launcher, mc hostState, p1.x0_2 selectionMode, p1.x0_2 editState, p1.x0_2 menuState, p1.x0_2 dialogState, CustomSort sortType, boolean sortDescending, ej.l_2 onSortTypeChange, ej.l_2 onSortDescendingChange, boolean editable, p1.x0_2 locked, wm.z_2 playbackInfo, SongRepository2 repository, pj.b0_2 coroutineScope, List allSongs, p1.x0_2 dragState, v2.a_2 hapticFeedback, p1.x0_2 playingState, PlayerController playerController, p1.x0_2 currentSongState, SheetController sheetController, u8.w_2 navController) {
+        // Without a choice from the screen, an empty playlist shows its placeholder and no header.
+        this(filteredSongs, songs, playlistState, isSearching, launcher, hostState, selectionMode, editState, menuState, dialogState, sortType, sortDescending, onSortTypeChange, onSortDescendingChange, editable, locked, playbackInfo, repository, coroutineScope, allSongs, dragState, hapticFeedback, playingState, playerController, currentSongState, sheetController, navController, false);
+    }
+
+    /**
+     * Same as the constructor above, and also lets the screen keep the header on an empty playlist.
+     */
+    public PlaylistLazyContent(List filteredSongs, d2.s_2 songs, p1.x0_2 playlistState, p1.x0_2 isSearching, e.m_2 launcher, mc hostState, p1.x0_2 selectionMode, p1.x0_2 editState, p1.x0_2 menuState, p1.x0_2 dialogState, CustomSort sortType, boolean sortDescending, ej.l_2 onSortTypeChange, ej.l_2 onSortDescendingChange, boolean editable, p1.x0_2 locked, wm.z_2 playbackInfo, SongRepository2 repository, pj.b0_2 coroutineScope, List allSongs, p1.x0_2 dragState, v2.a_2 hapticFeedback, p1.x0_2 playingState, PlayerController playerController, p1.x0_2 currentSongState, SheetController sheetController, u8.w_2 navController, boolean headerOnEmpty) {
         this.filteredSongs = filteredSongs;
         this.songs = songs;
         this.playlistState = playlistState;
@@ -78,6 +92,7 @@
         this.editState = editState;
         this.menuState = menuState;
         this.dialogState = dialogState;
+        this.headerOnEmpty = headerOnEmpty;
         this.sortType = sortType;
         this.sortDescending = sortDescending;
         this.onSortTypeChange = onSortTypeChange;
@@ -114,8 +129,12 @@
         CustomSort itemSortType;
         if (playlist != null) {
             Integer remoteCount;
-            // An empty playlist shows only the placeholder
+            // An empty playlist shows the placeholder in place of the controls row
             if (playlist.songCount == 0 && (remoteCount = playlist.entity.remoteSongCount) != null && remoteCount.intValue() == 0) {
+                // The header goes above the placeholder, and only on screens that ask for it.
+                if (headerOnEmpty) {
+                    addHeader(listScope, playlist);
+                }
                 // The song rows and bottom spacer below are still added after the placeholder.
                 f0.i_2.r(listScope, "empty_placeholder", ShuffleUtils.emptyPlaceholderContent, 2);
                 // Each branch sets itemSortType to the same sortType. The controls branch assigns
@@ -123,12 +142,7 @@
                 itemSortType = sortType;
             } else {
                 // While searching, the header is left out but the controls row is still added.
-                if (!(Boolean) isSearching.getValue()) {
-                    MusicScreenLambda headerContent = new MusicScreenLambda(playlist, isSearching, launcher, hostState, selectionMode, editState, menuState, dialogState);
-                    // The header content gets the launcher, host, selection, edit, menu and dialog
-                    // states, so actions in the header act on the same state the song rows read.
-                    f0.i_2.r(listScope, "playlist_header", new z1.c_2(1935531413, true, headerContent), 2);
-                }
+                addHeader(listScope, playlist);
                 ControlsRowContent controlsContent = new ControlsRowContent(itemSortType = sortType, sortDescending, onSortTypeChange, onSortDescendingChange, editable, locked);
                 f0.i_2.r(listScope, "controls_row", new z1.c_2(-1173923014, true, controlsContent), 2);
             }
@@ -165,4 +179,18 @@
         f0.i_2.r(listScope, "bottom_spacer", ShuffleUtils.bottomSpacerContent, 2);
         return pi.y_2.a;
     }
+
+    /**
+     * Adds the header row for a loaded playlist, or nothing while a search is active. Call it at
+     * most once per build, because the row key is fixed.
+     */
+    private void addHeader(f0.i_2 listScope, lg.ImageContentItem playlist) {
+        if ((Boolean) isSearching.getValue()) {
+            return;
+        }
+        MusicScreenLambda headerContent = new MusicScreenLambda(playlist, isSearching, launcher, hostState, selectionMode, editState, menuState, dialogState);
+        // The header content gets the launcher, host, selection, edit, menu and dialog
+        // states, so actions in the header act on the same state the song rows read.
+        f0.i_2.r(listScope, "playlist_header", new z1.c_2(1935531413, true, headerContent), 2);
+    }
 }
